The recharge-success prompt always returns to the release screen with a type of "0". No caller can choose a different type, so ReleaseActivity can never be told which kind of release led here. Only the toolbar back arrow routes to ReleaseActivity. The hardware or gesture back simply closes the prompt and lands the user on the ad preview they just paid from. Going back also stacks a fresh ReleaseActivity on top of the one already in the task.

Callers should be able to pass the type, with "0" still used when they don't. Every way of leaving should reach the release screen the same way, without piling up duplicate screens.

Today the prompt reads one extra, the amount under DATA, and shows it in amountTv when it is not empty. The field `type` starts as "0" and nothing ever assigns it again. Its own comment says as much. When handleMessage receives R.id.navigationBack, it builds an Intent for ReleaseActivity, puts `type` under the key "type", starts it and finishes. So the one value this screen forwards is a constant. A caller that knows which release flow it belongs to has no way to pass that through.

The second gap is how the screen is left. The redirect lives only in the navigationBack branch of handleMessage, which is probably what BaseActivity dispatches when the toolbar's home-as-up arrow is tapped. Nothing overrides onBackPressed. The system back key therefore takes the platform default: it finishes the prompt and reveals whatever is underneath. ReleaseAdPreviewActivity is what opens this prompt, so the user ends up back on the preview of an ad whose recharge has already succeeded. The toolbar arrow and the back key lead to two different places, and the back-key destination is the wrong one.

The third issue is the stacking. The intent carries no flags. If a ReleaseActivity is already in the task, which is likely since the preview was probably reached from it, a second ReleaseActivity is pushed on top. Pressing back from that copy walks the user down through the preview and the prompt-free stack below it, and may reach an older release screen.

For the type, I want a public extra key that callers can set, next to DATA. I am making its value "type", the same string the release intent already uses. That way the key means the same thing on both hops, and the put into the outgoing intent can use the constant without changing what ReleaseActivity receives. In processLogic I read that extra and assign it to `type` only when it is non-empty. A caller that passes nothing, as the preview screen does today (it builds its intent with only this class as target and presumably only the amount), still forwards "0". An empty string also falls back to "0". That matches how the amount is treated, where an empty value is ignored rather than shown.

I put the type read at the top of the existing try, before the amount handling. If something in setText were to throw, the type would still be captured. The amount and type are independent, and there is no reason for a display failure to drop the value that drives navigation.

I considered saving `type` in onSaveInstanceState. The launching intent survives recreation, though, and processLogic runs again with it. Since `type` is only ever set from that intent, saved state would add nothing, so I leave it out.

For back handling, I pull the body of the navigationBack branch into a private method. The toolbar case calls it, and a new onBackPressed override calls it too, so both paths share one implementation instead of a copied block. The old branch swallowed any Throwable and logged it without finishing, which I keep. The method returns whether it managed to start ReleaseActivity and finish. onBackPressed falls back to super.onBackPressed() only when it returns false. That way a failure to launch the release screen never traps the user on the prompt, and the toolbar path keeps its current log-only behaviour on error. Whether BaseActivity itself overrides onBackPressed still needs checking. If it does something extra there, the fallback call preserves it in the failure case.

For the stacking, I add FLAG_ACTIVITY_CLEAR_TOP. If a ReleaseActivity is already below in the task, everything above it is removed, including the preview and this prompt, and the user lands on a single release screen. If none exists, the flag does nothing special and a new one starts as before. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing ReleaseActivity would get onNewIntent instead of being recreated, and it is probably written to read "type" only at creation. The new type would then be silently ignored. With CLEAR_TOP alone and a standard launch mode, the existing instance is finished and recreated with the new intent, so it reads the forwarded type the normal way. If ReleaseActivity turns out to declare singleTop or singleTask in the manifest, that reasoning changes, and it should be checked.

Two examples. The preview launches the prompt with DATA "100" and no type. Today and afterwards, amountTv shows "100" and the toolbar back sends "0". The difference is that the back key now reaches ReleaseActivity instead of the preview, and an existing ReleaseActivity is recreated with the new intent rather than duplicated. Now suppose a caller also sets TYPE to "1". Today that extra is ignored and "0" is sent. Afterwards, `type` becomes "1" and ReleaseActivity receives "1" under "type".

Comments need to follow the behaviour. The header comment says back navigation passes along "the type value", which now comes from the caller, and I mention that the system back key behaves the same way. The field comment claims nothing changes `type` from "0", which becomes false, so it now describes the extra that can replace it. The explanatory comment that sat inside the navigationBack branch moves onto the shared method, together with the note on why SINGLE_TOP is not used.

A test should launch the activity with and without the TYPE extra and capture the started intent. It should assert "0" when the extra is absent or empty and the passed value otherwise, and it should check that FLAG_ACTIVITY_CLEAR_TOP is set. It should also trigger both the back key and the navigationBack message and check that each starts ReleaseActivity exactly once and finishes the prompt. The amount display with DATA present and absent should behave exactly as before.

Nothing else changes: DATA keeps its key, the case 0 toast handling is untouched, and the title, menu and indicator overrides stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tells the user their ad recharge succeeded and shows the amount passed in through the DATA
- * extra. Back navigation leaves for ReleaseActivity instead of simply closing, passing along the
- * type value. A reply with code 0 gets a toast when verifyStatus reports a problem.
+ * extra. Both the toolbar back and the system back key leave for ReleaseActivity instead of
+ * simply closing, passing along the type value the caller supplied through the TYPE extra
+ * ("0" when none is given) and clearing the screens stacked above an existing ReleaseActivity.
+ * A reply with code 0 gets a toast when verifyStatus reports a problem.
  */
 package com.lanlafen.android.activity;
 
@@ -21,14 +23,19 @@
 public class PromptMessageActivity extends BaseActivity {
     TextView amountTv;
     /**
-     * Passed as the "type" extra to ReleaseActivity on back; nothing shown here changes it from
-     * "0".
+     * Passed as the "type" extra to ReleaseActivity on back. Starts as "0" and is replaced by a
+     * non-empty value the caller passes under TYPE.
      */
     String type = "0";
     /**
      * Intent extra key the caller uses to pass the amount text.
      */
     public static final String DATA = "amount_data" ;
+    /**
+     * Intent extra key the caller uses to pass the release type. It matches the key
+     * ReleaseActivity reads, so the value travels on unchanged.
+     */
+    public static final String TYPE = "type";
 
     @Override
     public void handleMessage(int what, Object msg) {
@@ -50,18 +57,18 @@
                 }
                 break;
             case R.id.navigationBack:
-                try {
-                    // Starts ReleaseActivity and then finishes, so back leads to the release
-                    // screen rather than to whatever opened this prompt.
-                    Intent intent = new Intent(PromptMessageActivity.this, ReleaseActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                } catch (Throwable e) {
-                    LogUtils.e(TAG, e);
-                }
+                returnToRelease();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar back; only if that fails does
+        // the default behaviour close the prompt.
+        if (!returnToRelease()) {
+            super.onBackPressed();
         }
     }
 
@@ -78,6 +85,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         try{
+            // A missing or empty type leaves the default "0", which is what callers that only
+            // pass the amount have always sent on.
+            String passedType = getIntent().getStringExtra(TYPE);
+            if(!TextUtils.isEmpty(passedType)){
+                type = passedType;
+            }
             String amount = getIntent().getStringExtra(DATA);
             // A missing or empty amount leaves whatever text the layout gives amountTv.
             if(!TextUtils.isEmpty(amount)){
@@ -87,6 +100,28 @@
             LogUtils.e(TAG, e);
         }
 
+    }
+
+    /**
+     * Starts ReleaseActivity and then finishes, so back leads to the release screen rather than
+     * to whatever opened this prompt. FLAG_ACTIVITY_CLEAR_TOP drops the screens stacked above a
+     * ReleaseActivity that is already running; without SINGLE_TOP that instance is recreated and
+     * reads the type from the new intent.
+     *
+     * @return true when ReleaseActivity was started and this prompt finished
+     */
+    private boolean returnToRelease() {
+        try {
+            Intent intent = new Intent(PromptMessageActivity.this, ReleaseActivity.class);
+            intent.putExtra(TYPE, type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+        return false;
     }
 
     @Override
